The system message list tests cover the happy path of paging and one failed first load, but they leave the riskier paging cases open. Nothing checks that exactly ten messages (a page that reaches the total) stops further loading. Nothing checks that a load-more or refresh that fails after rows are shown leaves those rows alone, and that the next attempt asks for the right page. Nothing checks that pulling down recovers from a failed first load. These are where page counters usually go wrong. They should be pinned down, and the repeated setup of numbered notices should be shared.

The paging tests for the system message list build their data the same way. A loop posts "通知1" up to "通知12" through server.postSystemMessage with the same category and no image or link. They then drive the SmartRefreshLayout through autoLoadmore and autoRefresh and wait on isLoading or isRefreshing. systemMessagesComeTenAPageUpToTheTotal follows the happy path: first page of ten, second page of two, refusal at twelve, then a refresh after a thirteenth message and a load-more up to thirteen. pullingUpAfterAFailedFirstLoadShowsTheFirstPage starts the activity inside offline and checks that the first load-more afterwards fetches page one.

The weakness is in the cases these leave out, which are where a paging counter tends to break. The first is the boundary where the first page is full and also reaches the total. With ten messages the list shows ten rows, and a page-size check alone ("the page came back full, so there may be more") would wrongly allow another load-more. The existing test only sees the refusal at twelve, where the last page is short, so it cannot tell a total-based check from a "short page means done" check.

The second is a load-more that fails after a page is already shown. If the page number advances before the request succeeds, the retry skips a page. With twelve messages that slip stays hidden, because page two and "page three" would both end at the same place, or the refusal would mask it. So I want 25 notices. Newest first, page one holds "通知25" down to "通知16", page two "通知15" down to "通知6", and page three "通知5" down to "通知1". Today nothing checks this. Under a correct implementation, an offline load-more leaves ten rows and the retry yields twenty rows, with "通知15" at index 10 and "通知6" at index 19. A counter that slipped would instead produce fifteen rows with "通知5" at index 10, so the assertions separate the two clearly.

The third is a refresh that fails while rows are shown. A naive implementation clears the adapter before the request and never refills it. The test posts a thirteenth notice, refreshes offline, and expects the ten rows still headed by "通知12". Back online, a refresh brings "通知13" to the top with ten rows. The fourth mirrors the existing failed-first-load test in the other direction: after starting offline, pulling down instead of up must show page one.

For the failure cases I reuse the offline helper the way the file already does, as an expression lambda. The existing test passes an assignment expression, so an expression lambda that evaluates refresh.autoLoadmore() or refresh.autoRefresh() fits the same functional shape whether it returns a value or not. I keep waitUntil outside the lambda because I do not want to depend on whether offline's interface lets checked exceptions through. The existing test asserts zero rows right after the offline start and then loads page one. That probably means offline lets the failing request finish before it returns, and my failure cases rest on the same behaviour.

I considered a more elaborate helper that starts the activity and hands back the rows and the refresh layout together. It would need a holder type or fields, which is more machinery than the file uses. The tests read clearly with the three findViewById lines repeated, as the current ones do. The notice loop is different. It appears twice already and would appear in every new case, and its exact titles matter to the assertions. So I pull it into a private postNotices(int count) that posts "通知1" through "通知count" with "内容" bodies, "平台通知" and null image and link, exactly as the loops do. The two existing loops become postNotices(12), so their data stays the same.

While here I also sharpen the happy-path test without loosening anything. After the refresh with thirteen messages, the tenth row should be "通知4". That shows the refreshed first page is a clean page of 13 down to 4 and not the old rows with the new one prepended. After the final load-more to thirteen rows, the last row should be "通知1" and another load-more should be refused, the same check the twelve-row state already gets.

The failed-first-load test stops after page one. I continue it: a second load-more should bring the count to twelve with "通知1" last and then refuse. That shows the counter recovered properly and was not set one ahead by the failed initial load, which the single step it takes now cannot reveal.

For the exactly-ten case I assert the first and last rows, "通知10" at index 0 and "通知1" at index 9. Then autoLoadmore must return false. That matches how the existing test reads a refused load-more at twelve. I rely on the same meaning of autoLoadmore's return value and add no new interpretation of it.

For the failed refresh I wait on isRefreshing going false before asserting. That is the same pattern the happy-path test uses after its own autoRefresh. I assert autoRefresh's return only for the online attempt, as the existing test does. The offline call's return value says nothing about the network.

RecyclerView child indices are used up to 19 here. The existing test already reads getChildAt(11) on a twelve-row list, so under this runner the list is probably laid out in full. I still keep the assertions to rows that a page arithmetic argument fixes exactly.

None of this touches production code or the server helpers. Every call is one the file already makes in the same way: createLawyer, login with role 2, start, waitUntil, text, offline, and the SmartRefreshLayout methods. No new imports are needed. Existing test names and assertions stay as they are; only the two setup loops are folded into the helper.

@@ -82,9 +82,7 @@
         server.createLawyer("13800000001", PASSWORD, "张律师");
         login(2, "13800000001", PASSWORD);
 
-        for (int i = 1; i <= 12; i++) {
-            server.postSystemMessage("通知" + i, "内容" + i, "平台通知", null, null);
-        }
+        postNotices(12);
         SystemMessageListActivity list = start(SystemMessageListActivity.class, null);
         final RecyclerView rows = list.findViewById(R.id.system_message_list_recycleview);
         final SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
@@ -105,18 +103,19 @@
         waitUntil(() -> !refresh.isRefreshing());
         assertEquals(10, rows.getChildCount());
         assertEquals("通知13", text(rows.getChildAt(0), R.id.adapter_system_message_title));
+        assertEquals("通知4", text(rows.getChildAt(9), R.id.adapter_system_message_title));
         assertTrue(refresh.autoLoadmore());
         waitUntil(() -> !refresh.isLoading());
         assertEquals(13, rows.getChildCount());
+        assertEquals("通知1", text(rows.getChildAt(12), R.id.adapter_system_message_title));
+        assertFalse(refresh.autoLoadmore());
     }
 
     @Test
     public void pullingUpAfterAFailedFirstLoadShowsTheFirstPage() throws Exception {
         server.createLawyer("13800000001", PASSWORD, "张律师");
         login(2, "13800000001", PASSWORD);
-        for (int i = 1; i <= 12; i++) {
-            server.postSystemMessage("通知" + i, "内容" + i, "平台通知", null, null);
-        }
+        postNotices(12);
         final SystemMessageListActivity[] list = new SystemMessageListActivity[1];
         // The array takes the activity out of the lambda; starting offline makes the first load
         // fail.
@@ -129,5 +128,90 @@
         waitUntil(() -> !refresh.isLoading());
         assertEquals(10, rows.getChildCount());
         assertEquals("通知12", text(rows.getChildAt(0), R.id.adapter_system_message_title));
+        // The next load-more is page two, so the failed first load did not move the counter.
+        assertTrue(refresh.autoLoadmore());
+        waitUntil(() -> !refresh.isLoading());
+        assertEquals(12, rows.getChildCount());
+        assertEquals("通知1", text(rows.getChildAt(11), R.id.adapter_system_message_title));
+        assertFalse(refresh.autoLoadmore());
+    }
+
+    @Test
+    public void pullingDownAfterAFailedFirstLoadShowsTheFirstPage() throws Exception {
+        server.createLawyer("13800000001", PASSWORD, "张律师");
+        login(2, "13800000001", PASSWORD);
+        postNotices(12);
+        final SystemMessageListActivity[] list = new SystemMessageListActivity[1];
+        offline(() -> list[0] = start(SystemMessageListActivity.class, null));
+        final RecyclerView rows = list[0].findViewById(R.id.system_message_list_recycleview);
+        final SmartRefreshLayout refresh = list[0].findViewById(R.id.refresh_layout);
+        assertEquals(0, rows.getChildCount());
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(10, rows.getChildCount());
+        assertEquals("通知12", text(rows.getChildAt(0), R.id.adapter_system_message_title));
+    }
+
+    @Test
+    public void exactlyTenSystemMessagesLeaveNothingToLoadMore() throws Exception {
+        server.createLawyer("13800000001", PASSWORD, "张律师");
+        login(2, "13800000001", PASSWORD);
+        postNotices(10);
+        SystemMessageListActivity list = start(SystemMessageListActivity.class, null);
+        final RecyclerView rows = list.findViewById(R.id.system_message_list_recycleview);
+        final SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        waitUntil(() -> rows.getChildCount() == 10);
+        assertEquals("通知10", text(rows.getChildAt(0), R.id.adapter_system_message_title));
+        assertEquals("通知1", text(rows.getChildAt(9), R.id.adapter_system_message_title));
+        // A full first page that already reaches the total must not ask for a second one.
+        assertFalse(refresh.autoLoadmore());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageAndRetriesTheSameOne() throws Exception {
+        server.createLawyer("13800000001", PASSWORD, "张律师");
+        login(2, "13800000001", PASSWORD);
+        postNotices(25);
+        SystemMessageListActivity list = start(SystemMessageListActivity.class, null);
+        final RecyclerView rows = list.findViewById(R.id.system_message_list_recycleview);
+        final SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        waitUntil(() -> rows.getChildCount() == 10);
+        offline(() -> refresh.autoLoadmore());
+        waitUntil(() -> !refresh.isLoading());
+        assertEquals(10, rows.getChildCount());
+        // The retry asks for page two again rather than skipping to page three.
+        assertTrue(refresh.autoLoadmore());
+        waitUntil(() -> !refresh.isLoading());
+        assertEquals(20, rows.getChildCount());
+        assertEquals("通知15", text(rows.getChildAt(10), R.id.adapter_system_message_title));
+        assertEquals("通知6", text(rows.getChildAt(19), R.id.adapter_system_message_title));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        server.createLawyer("13800000001", PASSWORD, "张律师");
+        login(2, "13800000001", PASSWORD);
+        postNotices(12);
+        SystemMessageListActivity list = start(SystemMessageListActivity.class, null);
+        final RecyclerView rows = list.findViewById(R.id.system_message_list_recycleview);
+        final SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        waitUntil(() -> rows.getChildCount() == 10);
+        server.postSystemMessage("通知13", "内容13", "平台通知", null, null);
+        offline(() -> refresh.autoRefresh());
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(10, rows.getChildCount());
+        assertEquals("通知12", text(rows.getChildAt(0), R.id.adapter_system_message_title));
+        // Back online, refreshing picks up the newest message.
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(10, rows.getChildCount());
+        assertEquals("通知13", text(rows.getChildAt(0), R.id.adapter_system_message_title));
+    }
+
+    // Posts 通知1 up to 通知count, so 通知count is the newest.
+    private void postNotices(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.postSystemMessage("通知" + i, "内容" + i, "平台通知", null, null);
+        }
     }
 }
